The check flags in RealnameConfigs can only be read through separate login and pay getters, so code that holds a check position must branch on it and write each question twice. Let callers ask for the enabled, dialog, mandatory and every-time flags by check position. A position that is neither login nor pay should answer false. The existing getters must keep their results.

The settings arrive from the server keyed by tip position, and the header comment says as much: each entry sets the login or pay group of flags by tip position. On the way out that key is lost. A reader gets one getter per group, such as the one that returns payCheckMust, and has to turn a position back into a method name itself. RealnameProxy shows the cost. It computes heartEnable once with isLoginCheckMust and once with isPayCheckMust, and it does the same pairing for hide and validate. Each pair asks one question twice, and a slip that reads the pay flag in the login branch would compile without complaint.

I want the class that owns the mapping to answer by position. Four lookups cover the four flags of a group, and each compares the position with CHECK_P_LOGIN and CHECK_P_PAY and returns the matching field. I considered moving each group into its own small object and handing that out, but that means reworking how the fields are stored and filled for no gain to callers today. A single lookup taking both a position and a flag selector would need a second set of constants and read worse at the call site. Plain methods named after the existing getters, minus the group word, are the smallest fit. The old getters stay because RealnameProxy uses them, and moving it over can happen separately.

Take settings where the login prompt is mandatory and the pay prompt is not, so loginCheckMust is true and payCheckMust is false. Today a caller holding a position must pick between isLoginCheckMust, giving true, and isPayCheckMust, giving false. With the lookups, isCheckMust(CHECK_P_LOGIN) gives true and isCheckMust(CHECK_P_PAY) gives false, with no branch in the caller.

A position equal to neither constant needs a defined answer. False suits all four flags, since no check is known for such a position, and throwing would be harsh for what is only a question about settings. The every-time flag deserves a word of its own. For a known position that the server sent nothing for, it stays at its initial true, and I keep that rather than correct it, because the lookup and the getter for the same group must never disagree. The comment on that method therefore tells the reader to ask isCheckEnable first. The header comment also gains a sentence, so that it describes both ways of reading the flags.

A test should build settings whose login and pay groups differ in every flag and assert that each lookup equals the matching getter for both positions, which would catch a crossed field. It should also pin false from all four lookups for an unknown position, and true from isCheckEveryTime for a known position when the settings are empty. The lookups only read fields, so parsing needs no new cases.

@@ -3,7 +3,8 @@
  * constructor reads the supported identity types, whether the identity may change, the heartbeat
  * switch and the business id. It passes each entry of promptPositionList to parseCheckItem, which
  * sets the login or pay group of flags by tip position. Nothing outside the constructor changes
- * the values.
+ * the values. The flags of a group can be read through its own getters, or by passing
+ * CHECK_P_LOGIN or CHECK_P_PAY to the lookups that take a position.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -205,6 +206,34 @@
         return payCheckMust;
     }
 
+    /**
+     * Tells whether the check is enabled at the given position, CHECK_P_LOGIN or CHECK_P_PAY.
+     * This and the other lookups by position return false for any other position.
+     */
+    public boolean isCheckEnable(int position) {
+        return (position == CHECK_P_LOGIN && loginCheckEnable)
+                || (position == CHECK_P_PAY && payCheckEnable);
+    }
+
+    public boolean isCheckDialogEnable(int position) {
+        return (position == CHECK_P_LOGIN && loginCheckDialogEnable)
+                || (position == CHECK_P_PAY && payCheckDialogEnable);
+    }
+
+    public boolean isCheckMust(int position) {
+        return (position == CHECK_P_LOGIN && loginCheckMust)
+                || (position == CHECK_P_PAY && payCheckMust);
+    }
+
+    /**
+     * Stays true for a login or pay position the server sent no item for, as the getter of that
+     * group does, so ask isCheckEnable first.
+     */
+    public boolean isCheckEveryTime(int position) {
+        return (position == CHECK_P_LOGIN && loginCheckEveryTime)
+                || (position == CHECK_P_PAY && payCheckEveryTime);
+    }
+
     @Override
     public String toString() {
         // Lists every parsed field for logging.
